The rotation coverage for the author screens only checks the full-name dialog. Nothing checks that the author detail screen itself survives a configuration change. After a rotation it should still show the author's name and the no-date placeholder. Its pager should come back on the page the user was reading, and the bio should still be there when the user returns to it. These tests reach the screen through a real search, so a regression in state saving there would go unnoticed today. The new case should reach the screen the same way as the dialog case.

The only test that rotates anything here is authorNameDialogRecreatedByRotationShowsTheName. It finds the author through the Search tab with openAuthor. It then builds a second controller from that activity's intent with Robolectric.buildActivity(...).setup(), because recreate has to be called on a controller. It shows an AuthorNameDialog, calls host.recreate(), and checks that the restored dialog fragment still shows "Nguyễn Du". After that recreate, the activity's own views are never looked at. A rotation that loses the title, resets the pager to the bio page, or leaves a page empty would pass every test in the class.

What I want is a second rotation case aimed at the detail screen. It should set up the same way, through the real search and a separate controller. Before recreating, it moves the pager away from its first page. Afterwards it checks the title, the date-of-birth text, the pager position, the list on the restored page, and the bio text when the user goes back to page 0.

The controller setup is now needed by two tests. Copying the two-line buildActivity expression would leave two places that must agree on the query "nguyen du" and the name "Nguyễn Du". I will move it into a small private static helper beside openAuthor and tab, and make the dialog test call it. The dialog test's checks stay as they are. Only its setup line changes, and I shorten its comment so it still says why there is a separate controller. I considered giving openAuthor a flag that returns a controller instead. That would change the return type of a method other tests might call, so a separate helper is safer.

For the page before rotation I pick position 2, the quotations page. It differs from the default position 0, so a pager that forgets its state will visibly fail. Its content is already known from opensAnAuthorFromSearch: the list must contain "Trăm năm trong cõi người ta". I wait for that text with await before recreating, so the rotation happens on a loaded page and not halfway through a load.

Take the current flow with the pager at 2. Under the present tests, after host.recreate() nobody asks anything of the activity. With the new case, getCurrentItem() on the restored R.id.fragmentContainer is expected to be 2. ViewPager2 normally saves its current item in its instance state, so this should hold. Then tab(author, 2), which looks up fragment tag "f2", is expected to hold the quotation once the bounded wait ends. If the activity instead rebuilt the pager from scratch, getCurrentItem() would return 0 and the assertion would report 2 against 0.

The bio needs care. While the pager sits at position 2, the fragment tagged "f0" may already have been dropped by FragmentStateAdapter. Reading tab(author, 0) right after the rotation could then throw on a null fragment for reasons that have nothing to do with the app. So after checking page 2, the test switches back with setCurrentItem(0, false) and idles. Only then does it read R.id.txtContent and expect "Nhà thơ lớn". This matches how a user would get back to the bio, and it checks that the restored activity can still build that page, not that a cached view survived.

The title and date checks use the same values as the first test. txtTitle should read "Nguyễn Du". txtDob should equal getString(R.string.title_no_dob), because the seed gives this author no date. Both read from host.get() after recreate, which is the new activity instance. The lambda passed to await after the recreate captures the local author variable taken from host.get() after the recreate, so it looks at the restored instance, not the destroyed one.

This case seeds QuotationsTest.SEED unchanged. The bio has to be present, otherwise the search tap starts BookRelatedActivity and openAuthor fails inside next. Keeping the seed as is also means the case needs no string replacement that could drift from the seed text.

No new imports are needed. ActivityController, Robolectric, ViewPager2, TextView, await and has are already imported and used in the same way. The class comment lists what the file covers and names the name dialog after rotation, so I extend that sentence to include the detail screen. Its remark that every test except the directory test reaches the screen through a real search stays true, because the new helper calls openAuthor.

The new test pins down four things. The restored pager keeps a position other than 0. The page at that position fills its list again. The header views keep the author's name and the placeholder date. The bio page can still be built after the rotation and shows the same text. The existing dialog test keeps its single assertion on the restored dialog's txtTitle.

@@ -2,7 +2,8 @@
  * Tests the author screens: finding an author on the Authors page of the Search tab, and the
  * detail screen's bio, books and quotations pages. It also covers the copy, translate and share
  * actions, the fallback to a book list when there is no bio, the author directory, and the name
- * dialog after rotation. Data comes from QuotationsTest.SEED, with the bio removed in one test.
+ * dialog after rotation, and the detail screen itself after rotation with its pager page kept.
+ * Data comes from QuotationsTest.SEED, with the bio removed in one test.
  * Helpers shared with QuotationsTest perform the taps and list checks and launch the activity a
  * tap asked for. openAuthor chains findAuthor with next, so the detail screen is reached through a
  * real search in every test except the directory test.
@@ -148,10 +149,8 @@
     public void authorNameDialogRecreatedByRotationShowsTheName() throws Exception {
         TestApp.seed(QuotationsTest.SEED);
         MainActivity main = TestApp.start();
-        // A separate controller is built from the found author's intent so that recreate can be
-        // called on it.
-        ActivityController<AuthorDetailActivity> host = Robolectric.buildActivity(AuthorDetailActivity.class,
-                openAuthor(main, "nguyen du", "Nguyễn Du").getIntent()).setup();
+        // A separate controller, built from the found author's intent, lets recreate be called.
+        ActivityController<AuthorDetailActivity> host = recreatable(main);
         Author author = new Author();
         author.setName("Nguyễn Du");
         // The tag "bookNameDialog" is the same one looked up after recreate.
@@ -163,6 +162,37 @@
         TestApp.idle();
         View dialog = host.get().getSupportFragmentManager().findFragmentByTag("bookNameDialog").getView();
         assertEquals("Nguyễn Du", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /**
+     * The detail screen, rebuilt by the system after a rotation, keeps the name, the no-date
+     * placeholder and the pager page, and can still show the bio afterwards.
+     */
+    @Test
+    public void authorDetailRecreatedByRotationKeepsNameAndPage() throws Exception {
+        TestApp.seed(QuotationsTest.SEED);
+        MainActivity main = TestApp.start();
+        ActivityController<AuthorDetailActivity> host = recreatable(main);
+        // Moves to the quotations page and waits for its list, so that the rotation happens on a
+        // loaded page other than the first one.
+        ((ViewPager2) host.get().findViewById(R.id.fragmentContainer)).setCurrentItem(2, false);
+        TestApp.idle();
+        AuthorDetailActivity before = host.get();
+        assertTrue(await(() -> has(tab(before, 2).findViewById(R.id.recyclerView), "Trăm năm trong cõi người ta")));
+        host.recreate();
+        TestApp.idle();
+        // host.get() now returns the restored instance, not the one destroyed by recreate.
+        AuthorDetailActivity author = host.get();
+        assertEquals("Nguyễn Du", ((TextView) author.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(author.getString(R.string.title_no_dob), ((TextView) author.findViewById(R.id.txtDob)).getText().toString());
+        ViewPager2 pager = author.findViewById(R.id.fragmentContainer);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(await(() -> has(tab(author, 2).findViewById(R.id.recyclerView), "Trăm năm trong cõi người ta")));
+        // The bio page may have been dropped while the pager sat on page 2, so it is reached again
+        // by switching back before its text is read.
+        pager.setCurrentItem(0, false);
+        TestApp.idle();
+        assertEquals("Nhà thơ lớn", ((TextView) tab(author, 0).findViewById(R.id.txtContent)).getText().toString());
     }
 
     /**
@@ -195,4 +225,13 @@
     private static View tab(AuthorDetailActivity author, int position) {
         return author.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
+
+    /**
+     * Finds "Nguyễn Du" through the Search tab and builds a separate controller from the detail
+     * screen's intent, so that recreate can be called on it.
+     */
+    private static ActivityController<AuthorDetailActivity> recreatable(MainActivity main) {
+        return Robolectric.buildActivity(AuthorDetailActivity.class,
+                openAuthor(main, "nguyen du", "Nguyễn Du").getIntent()).setup();
+    }
 }
